When an order's created timestamp is not in the expected "yyyy-MM-dd HH:mm:ss" form, the date and time labels keep whatever placeholder the layout holds. Other missing fields show "N/A". Unreadable timestamps should show "N/A" for both date and time too, so the screen is consistent.

In getDate and getTime a ParseException is caught and only printed. Execution then carries on with date still null and calls format(null) on the output formatter, which throws a NullPointerException. That exception escapes to the try blocks in initData, which also only log it. The result is that dateLblTxt and timeTxt never receive text. The empty-string branch there explicitly shows "N/A", so a malformed value ends up worse than an empty one. Take "2021-03-05T10:20:00": the parser expects a space after the day, finds 'T', and throws. Today that gives a logged ParseException, then a logged NullPointerException, and both labels keep their layout text.

The failure belongs where the parse happens, so I want both helpers to return "N/A" from the ParseException catch. The other option is to catch the NullPointerException in initData and set "N/A" there. That would also hide unrelated faults, such as getCreated returning null. It would also keep the convention of letting format run on a null Date, which is the real defect. Returning early also means the output formatter never sees null.

The outer try blocks in initData stay. They still cover a null created string, whose isEmpty call throws before either helper runs, and in that case the label still keeps its layout text. The comment in initData says every failure keeps the layout text, so I have to reword it to separate the unparseable case from other failures. The Javadoc of both helpers should mention the fallback. A valid value is unaffected: "2021-03-05 13:45:00" on a device at UTC+2 still gives "05 Mar, 2021" and "03:45 PM" (month and marker text depend on locale). Something like "2021-03-05 13:45:00.000" also still parses, because SimpleDateFormat ignores trailing text.

A test should feed both helpers a malformed string and expect "N/A" with no exception. It should also check that a well-formed UTC string still produces the converted local date and time.

@@ -117,8 +117,8 @@
 
     private void initData(ActiveOrderModel activeOrderModel, ActiveUser activeUser) {
         // Date and time each sit in their own try, so a failure formatting one does not stop the
-        // other or the rest of initData. On failure the label keeps its layout text rather than
-        // showing N/A.
+        // other or the rest of initData. An unparseable timestamp shows N/A like an empty one; any
+        // other failure leaves the label with its layout text.
         try {
             dateLblTxt.setText(!activeOrderModel.getCreated().isEmpty() ?
                     getDate(activeOrderModel.getCreated()) : "N/A");
@@ -182,7 +182,7 @@
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string as UTC, then formats it as "dd MMM, yyyy" in the
      * device's default time zone. A late-evening UTC time can therefore show as the next day on a
-     * device east of UTC.
+     * device east of UTC. A string that does not parse gives N/A.
      */
     private String getDate(String datetime){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -192,15 +192,16 @@
             date = dateFormat.parse(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "N/A";
         }
 
         SimpleDateFormat dateFormater = new SimpleDateFormat("dd MMM, yyyy");
         return dateFormater.format(date);
     }
     /**
-     * Uses the same UTC parse as getDate but outputs 12-hour time with an AM/PM marker in the
-     * device zone. For example, a UTC time of 13:45:00 on a device set to UTC+2 becomes "03:45
-     * PM".
+     * Uses the same UTC parse and N/A fallback as getDate but outputs 12-hour time with an AM/PM
+     * marker in the device zone. For example, a UTC time of 13:45:00 on a device set to UTC+2
+     * becomes "03:45 PM".
      */
     private String getTime(String datetime){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -210,6 +211,7 @@
             date = dateFormat.parse(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "N/A";
         }
 
         SimpleDateFormat dateFormater = new SimpleDateFormat("hh:mm aa");
